Painting one tile of a polygon made of triangles costs as much as painting the whole shape. Every raster request makes every triangle's paint render its full bounds, and walks all of those pixels twice, even when the triangle lies nowhere near the requested rectangle. All the rendered rasters are also held in memory until the request ends. For large shapes or many triangles, most of that work is thrown away. A request should cost roughly what its own rectangle needs, and paints that contribute no pixel to it should not be asked to render. The colors produced must stay the same.

The work in getRaster is driven by the triangles and not by the request. For each triangle it takes the device bounds, grows them by five pixels in the first pass, and calls pc.getRaster with that whole box. The requested rectangle only comes in at the innermost level, where a pixel is dropped if j-x or i-y falls outside w and h. By then the sub-context has already rendered everything.

An example shows the waste. Take a request of (0, 0, 32, 32) and a triangle whose bounds are (100, 100, 200, 200). The first pass asks the sub-context for (95, 95, 210, 210), which is 44100 pixels, then tests every one of them and writes none. The second pass walks the 40000 pixels of the ungrown bounds, again for nothing. Java2D normally fills a shape through many small tiles, so this is probably repeated for each tile of the shape.

Memory follows the same pattern. The first pass keeps every triangle's grown raster in cachedRasters so that the second pass can reuse it. There is a fallback for running out of memory, but its try block surrounds only the add to the list. The large allocation happens in the pc.getRaster call just above, outside the guard, so the fallback protects very little.

The smallest remedy would be to intersect each box with the request and leave the two passes alone. That removes the distant triangles, but it still renders a raster for each triangle near the tile even when later triangles cover it completely, and it still has to hold all of those rasters between the passes. I would rather get rid of the need to hold them.

Both passes copy pixels and never blend them, so only the last write to a pixel matters. The final color therefore comes from exactly one triangle, and geometry alone decides which. If any triangle contains the pixel center, it is the last such triangle in list order. Otherwise it is the last triangle whose grown box covers the pixel. If neither exists, the pixel stays as the fresh raster has it.

So I settle ownership first and render afterwards. assignOwners fills an int array with one entry per requested pixel, holding the index of the triangle that colors it. It goes through the list from last to first, so the first claim on a pixel is the one that would have been written last. The first sweep claims pixels whose centers are inside a triangle, and the second lets grown boxes claim what is left. Both sweeps stop once nothing is unclaimed.

Then each triangle that owns something is rendered once, its pixels are copied, and its raster can be collected before the next one is requested. The list of cached rasters, the memory flag and the separate +5 reading offset all lose their purpose. The BitSet that getRaster creates goes too, since nothing in that method body reads it.

Two neighbouring triangles, number 0 and number 1, make a useful check of the order. A pixel inside 0 that also lies in the grown box of 1 is written today by 0, then by 1, then by 0 again in the second pass. With ownership, the inside sweep gives it to 0 and the gap sweep cannot take it back. A pixel in the gap between them, covered by both grown boxes, ends with the color of 1 today, and the backwards gap sweep gives it to 1 as well. Where both contain the center, 1 wins either way.

The region asked of a sub-context is its box clipped to the request. With bounds (10, 20, 30, 40) and the request (0, 0, 32, 32), the present code asks for (5, 15, 40, 50), or 2000 pixels. The new code asks for (5, 15, 27, 17), or 459 pixels, if the triangle owns gap pixels, and for (10, 20, 22, 12) if it owns only inside ones. Device pixel (12, 25) is read at (7, 10) in the first case, exactly where the cached raster is read today, and at (2, 5) in the second. Since the coordinates are always taken relative to the region that was requested, no special offset is needed.

This relies on a sub-context returning the same color for a device pixel whatever rectangle is requested around it. That is what PaintContext promises, and the present code already leans on it when its cache is empty and it fetches the ungrown box in the second pass. I still want to check it against the paints used in the pairs, because one that derived its colors from the size of the requested rectangle would now look different.

Some details of the pixel copy have to survive. The raster is read from origin zero, as now, and alpha is forced to 255 when the sub-context is opaque. Today a new int[4] is allocated for every pixel. One array per triangle is enough: getPixel overwrites the bands the raster has, and whether the fourth entry is forced depends only on the context, so nothing leaks from one pixel to the next. The Point2D used for the containment test can be reused in the same way.

Degenerate input needs a thought. A triangle flattened to a horizontal line may have bounds of zero height. Its inside box is then empty and is skipped, while its grown box is ten pixels high and can still claim gap pixels, which matches what the two passes do now. A pixel outside every grown box keeps the NO_OWNER mark, so no copy touches it.

The device bounds are the same for the lifetime of a context, yet they are fetched from the triangle twice per request. I collect them in createContext next to the transformed triangles and pass them along as a third list with the same index. assignOwners grows a copy, so the stored rectangles are never altered. Outside this class, JavaDrawable only builds a PolygonPaint from the pair list and a path, and the existing tests ask for its transparency; neither depends on the inner context's constructor.

Tests should compare a shape fetched as one large raster with the same shape fetched as small tiles, pixel by pixel, including overlapping triangles and a gap between neighbours. With a recording paint they should also pin down that a triangle far from the request is never asked for a raster, that one hidden under later triangles is not asked either, and that every requested region lies within the request. A pixel beyond the five-pixel margin should remain untouched.

@@ -1,12 +1,13 @@
 /*
  * Paints a shape made of triangles, each with its own paint, by copying each triangle's raster
  * into one device-space raster. createContext transforms a clone of every triangle into device
- * space and builds one PaintContext per triangle from its paired paint. It hands both lists,
- * aligned by index, to the inner context. getRaster then makes two passes over the triangles: the
- * first copies each triangle's raster over its bounds grown by five pixels, so the gaps along
- * shared edges get a color, and the second overwrites only the pixels whose centers lie inside a
- * triangle. getBestTextureSize scales the first paint's preferred size by the triangle count, or
- * returns (-1,-1).
+ * space and builds one PaintContext per triangle from its paired paint. It hands the triangles,
+ * their bounds and the contexts, aligned by index, to the inner context. getRaster first decides
+ * which triangle colors each requested pixel: the last one that contains the pixel's center, or
+ * else the last one whose bounds grown by five pixels cover it, so the gaps along shared edges get
+ * a color. It then asks only the triangles that own a pixel for a raster, clipped to the request.
+ * getBestTextureSize scales the first paint's preferred size by the triangle count, or returns
+ * (-1,-1).
  */
 package com.mathworks.hg.uij;
 
@@ -27,6 +28,7 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class PolygonPaint extends MWPaint {
@@ -48,19 +50,23 @@
     }
     
     /**
-     * Device-space context. f_pcs.get(n) must be the context built for f_triangles.get(n), because
-     * getRaster walks both lists with one shared index.
+     * Device-space context. f_pcs.get(n) must be the context built for f_triangles.get(n), and
+     * f_bounds.get(n) the bounds of that triangle, because getRaster uses one shared index for
+     * all three lists.
      */
     private class PolygonPaintContext extends MWPaintContext {
 
+        //device space bounds of the triangles, never modified after construction
+        private ArrayList<Rectangle> f_bounds;
         private ArrayList<PaintContext> f_pcs;
         private ArrayList<HGTriangle> f_triangles;             
         
         private Path2D ftransformedPath;                
         
         public PolygonPaintContext(ColorModel cm, ArrayList<HGTriangle> triangles, 
-                ArrayList<PaintContext> pcs, Path2D transformedPath){
+                ArrayList<Rectangle> bounds, ArrayList<PaintContext> pcs, Path2D transformedPath){
             super(PolygonPaint.this.isOpaque(), cm);
+            f_bounds = bounds;
             f_pcs = pcs;
             f_triangles = triangles;                       
             ftransformedPath = transformedPath;
@@ -71,6 +77,12 @@
             
         }
         
+        //number of pixels past its bounds that a triangle may color to fill gaps
+        private static final int GAP_MARGIN = 5;
+
+        //marks a requested pixel that no triangle colors
+        private static final int NO_OWNER = -1;
+
         //color that represents an invalid pixel
         private final int[] INVALID_PIXEL = new int[]{-1, -1, -1, -1};
 
@@ -251,6 +263,92 @@
             return raster;
         }
 
+        //This decides which triangle colors each requested pixel. The index of that triangle is
+        //stored in owners, row by row, or NO_OWNER if no triangle reaches the pixel.
+        //The result holds, for each triangle, the device region its raster is needed for, or null
+        //if the triangle colors nothing in the request.
+        private Rectangle[] assignOwners(Rectangle request, int[] owners){
+            Rectangle[] sources = new Rectangle[f_triangles.size()];
+            Arrays.fill(owners, NO_OWNER);
+            int unclaimed = owners.length;
+
+            //loop through twice, first claim the pixels inside the triangles proper, then let the
+            //grown bounds claim the holes that are left around the boundary
+            for(int cycle = 0; cycle < 2; cycle++){
+                boolean insideOnly = (cycle == 0);
+                // Later triangles win over earlier ones. Going backwards, the first claim on a
+                // pixel is final, and the loop can stop as soon as every pixel is taken.
+                for(int n = f_triangles.size() - 1; (n >= 0) && (unclaimed > 0); n--){
+                    // A copy is grown, so the stored bounds stay as they are.
+                    Rectangle box = new Rectangle(f_bounds.get(n));
+                    if(!insideOnly){
+                        box.grow(GAP_MARGIN, GAP_MARGIN);
+                    }
+                    box = box.intersection(request);
+                    if(box.isEmpty()){
+                        continue;
+                    }
+                    int claimed = claimPixels(n, box, insideOnly, request, owners);
+                    if(claimed > 0){
+                        unclaimed -= claimed;
+                        // The grown box of the second cycle always encloses the box of the first,
+                        // so replacing it loses no pixel claimed earlier.
+                        sources[n] = box;
+                    }
+                }
+            }
+            return sources;
+        }
+
+        //This claims the pixels of box that have no owner yet for one triangle and returns how many
+        //it got. The box must lie within the request. With insideOnly set, only pixels whose
+        //centers lie in the triangle are claimed.
+        private int claimPixels(int triangleNumber, Rectangle box, boolean insideOnly, Rectangle request, int[] owners){
+            HGTriangle triangle = f_triangles.get(triangleNumber);
+            Point2D.Double center = new Point2D.Double();
+            int claimed = 0;
+            for(int i = box.y; i < box.y + box.height; i++){
+                int index = (i - request.y) * request.width + (box.x - request.x);
+                for(int j = box.x; j < box.x + box.width; j++, index++){
+                    if(owners[index] != NO_OWNER){
+                        continue;
+                    }
+                    if(insideOnly){
+                        // Containment is tested at the pixel center, not at its corner.
+                        center.setLocation(j + .5, i + .5);
+                        if(!triangle.contains(center)){
+                            continue;
+                        }
+                    }
+                    owners[index] = triangleNumber;
+                    claimed++;
+                }
+            }
+            return claimed;
+        }
+
+        //This renders the source region of one triangle and copies the pixels that it owns
+        private void copyOwnedPixels(int triangleNumber, Rectangle source, Rectangle request, int[] owners, WritableRaster imageWritableRaster){
+            PaintContext pc = f_pcs.get(triangleNumber);
+            Raster rasterT = pc.getRaster(source.x, source.y, source.width, source.height);
+            boolean opaque = ((MWPaintContext) pc).isOpaque();
+            int[] pixel = new int[4];
+            for(int i = source.y; i < source.y + source.height; i++){
+                int index = (i - request.y) * request.width + (source.x - request.x);
+                for(int j = source.x; j < source.x + source.width; j++, index++){
+                    if(owners[index] == triangleNumber){
+                        rasterT.getPixel(j - source.x, i - source.y, pixel);
+                        // For opaque sub-contexts, alpha is forced to 255 whatever the raster
+                        // held.
+                        if(opaque){
+                            pixel[3] = 255;
+                        }
+                        imageWritableRaster.setPixel(j - request.x, i - request.y, pixel);
+                    }
+                }
+            }
+        }
+
         @Override
         public Raster getRaster(int x, int y, int w, int h) {  
             
@@ -259,122 +357,19 @@
             // lands at raster (j-x, i-y).
             WritableRaster imageWritableRaster = getColorModel().createCompatibleWritableRaster(w,h);
             
-            //this keeps track of where in the image the triangle rasters have been renderer into
-            BitSet fInitializedDataBitSet = new BitSet((w *  h));
-            
-            //stores cached triangle raster data. we only cache raster data when we determine that we are 
-            //within enough memory to do so
-            ArrayList<Raster> cachedRasters = new ArrayList<Raster>();    
-
-            // Once a caching attempt fails, this stays false for the rest of the call and
-            // cachedRasters is emptied, so pass two fetches every raster again.
-            boolean enough_memory_to_cache = true;
-            
-            //loop through twice, first fill in the holes around the boundary, then fill in the triangles proper
-            for(int cycle = 0; cycle < 2; cycle++){   
-                // One index serves f_triangles, f_pcs and cachedRasters, and it is reset at the
-                // start of each pass.
-                int triangleNumber = 0;
-                for(HGTriangle triangle : f_triangles){                                    
-                
-                    PaintContext pc = f_pcs.get(triangleNumber);
-
-                    // Bounds are taken afresh each pass, so the five-pixel growth of pass one does
-                    // not carry into pass two.
-                    Rectangle r = (Rectangle)triangle.getBounds();
-
-                    //expand the boundary
-                    if(cycle == 0){
-                        // For example, bounds (10,20,30,40) grow to (5,15,40,50). Pass one writes
-                        // every pixel of that larger box, so each triangle's colors bleed past its
-                        // edges.
-                        r.grow(5, 5);
-                    }
-
-                    Raster rasterT = null;                 
-
-                    //if after the first pass (when we've found the valid supersampled data for the triangle), we have
-                    //have cached data
-                    if((cycle != 0) && (!cachedRasters.isEmpty())){
-                        // A cached raster was fetched for the grown box, so it is read below with
-                        // a +5 offset. Device pixel (12,25) in a triangle whose bounds start at
-                        // (10,20) is read at (7,10), since the grown box started at (5,15).
-                        rasterT = cachedRasters.get(triangleNumber);
-                    } else {
-                        // Without a cache, pass two asks the context for the ungrown box and reads
-                        // it with no offset.
-                        rasterT = pc.getRaster(r.x, r.y, r.width, r.height);
-                    }
-                                        
-                    //try to cache raster data
-                    try{
-                        // Only pass one fills the cache, in triangle order, so entry n stays
-                        // aligned with triangle n.
-                        if((cycle == 0) && enough_memory_to_cache){
-                            cachedRasters.add(rasterT);
-                        }
-                    } catch(OutOfMemoryError err){
-                        //delete cahced triangle data
-                        cachedRasters.clear();
-                        //set memory flag to false
-                        enough_memory_to_cache = false;
-                    } catch(Exception e){
-                        //delete cahced triangle data
-                        cachedRasters.clear();
-                        //set memory flag to false
-                        enough_memory_to_cache = false;
-                    }
-                    
-                    int boundY = r.y + r.height;
-                    int boundX = r.x + r.width;
-                        // Rows and columns run in device coordinates. Pixels at or past the right
-                        // or bottom edge of the request are skipped here, and those left of or
-                        // above it are skipped at the setPixel check.
-                        for(int i = r.y;i < boundY;i++){
-                            for(int j = r.x;j < boundX;j++){
-                                if(!(((j-x) >= w) || ((i-y) >=h))){
-                                    //need to initialize this object every time in the case this gets returned an video mem has room
-                                    int [] pixel = new int[4];
-                                    boolean determinedToBeInsidePolygon = false;                            
-                                    // Containment is tested at the pixel center, not at its
-                                    // corner.
-                                    java.awt.geom.Point2D.Double p =  new Point2D.Double(j + .5, i + .5);          
-
-                                    //boundary
-                                    if(cycle != 0){
-                                        // Pass two fills only pixels inside this triangle and
-                                        // overwrites what pass one bled in. Triangles are drawn in
-                                        // list order, so where two overlap the later one wins.
-                                        determinedToBeInsidePolygon = (boolean)triangle.contains(p);                                                                                    
-                                    } else {
-                                        determinedToBeInsidePolygon = true;
-                                    }
-                                    //if in triangle and within dirty rectangle
-                                    if(determinedToBeInsidePolygon){
-                                        // The +5 offset relies on the flag still being true, which
-                                        // means the cache holds every triangle's grown raster.
-                                        if((cycle == 1) && enough_memory_to_cache){
-                                            rasterT.getPixel(j-r.x + 5, i-r.y + 5, pixel);
-                                        } else {
-                                            rasterT.getPixel(j-r.x, i-r.y, pixel);
-                                        }
-
-                                        // For opaque sub-contexts, alpha is forced to 255 whatever
-                                        // the raster held.
-                                        if(((MWPaintContext) pc).isOpaque()){
-                                           pixel[3] = 255;
-                                        }
-
-                                        if(((j - x) >= 0) && ((i - y) >= 0)){
-                                            imageWritableRaster.setPixel(j-x, i-y, pixel);
-                                        }                          
-                                    }
-                                }
-                            }          
-                        }                    
-                triangleNumber++;
-                }                
-            }            
+            Rectangle request = new Rectangle(x, y, w, h);
+            
+            //this keeps track of which triangle colors each pixel of the image
+            int[] owners = new int[w * h];
+            Rectangle[] sources = assignOwners(request, owners);
+            
+            // Every pixel has at most one owner, so the order of the copies does not matter, and
+            // no triangle raster has to be kept once its pixels are copied.
+            for(int n = 0; n < sources.length; n++){
+                if(sources[n] != null){
+                    copyOwnedPixels(n, sources[n], request, owners, imageWritableRaster);
+                }
+            }
                         
             return imageWritableRaster;
             
@@ -389,6 +384,7 @@
         // The outline is moved into device space once here, so iterating it later needs no
         // transform.
         Path2D transformedPath = (Path2D)xform.createTransformedShape(fPath);  
+        ArrayList<Rectangle> bounds = new ArrayList<Rectangle>();
         int i = 0;
         
         for(TriangleMWPaintPair pair : fTrianglePaintPairList){
@@ -397,6 +393,8 @@
             // The clone is transformed to device space, not the triangle held by the pair.
             newT.transform(xform);  
             triangles.add(newT);
+            // The bounds are taken once here, so that each raster request can reuse them.
+            bounds.add(newT.getBounds());
             // Each sub-context gets the transformed triangle's bounds as its device bounds and the
             // untransformed triangle's bounds as its user bounds, not the bounds passed in for the
             // whole shape.
@@ -405,7 +403,7 @@
             i++;
         }        
         
-        return new PolygonPaintContext(cm, triangles, pcs, transformedPath); 
+        return new PolygonPaintContext(cm, triangles, bounds, pcs, transformedPath); 
     }
 
     @Override
